A notice that the user has tapped away can come straight back. The banner hides itself after the tap, but it keeps no record of which notice was dismissed. As soon as its owner makes it visible and binds the same notice again, for instance on a refresh, the user sees it a second time.

A dismissed notice should stay hidden whenever it is bound again on the same screen, including after the screen has been recreated and its view state restored. A notice with a different link or different wording must still appear as it does today.

Today a tap sends the URL out, calls onDismiss and then sets the banner to GONE. That visibility flag is the only trace the dismissal leaves. The comment in the click handler says the banner stays hidden when bindItem runs again because bindItem never changes visibility. That is true of the method taken alone, but it does not hold in use. The header holder sets the banner to VISIBLE and then calls bindItem, so the one bit that recorded the dismissal is overwritten before the item arrives.

Take a notice with URL "u1", description "Pay fine" and link text "Details". The user taps it and the banner goes GONE. The header is then bound again with the same values: the holder sets VISIBLE, bindItem loads the icon and sets both texts, and the notice is back. With the new behaviour the tap also stores a key made of those three values. When the same notice is bound again, the last step of bindItem finds the key and sets GONE. If the description is "Pay two fines" instead, the key differs and the banner keeps whatever visibility its owner gave it.

I considered leaving this to the listener, since onDismiss already tells it about the tap. But onDismiss carries no argument, so each listener would have to work out which notice was meant and filter its own data. Whether the current listener already drops the notice from its model still has to be checked; if it does, remembering it here does no harm. The view knows both the item and the moment of the tap, so it is the natural place to keep the memory.

A single remembered notice would be smaller, but it breaks when two notices alternate: once the second is dismissed, the first is forgotten and may return. A set of keys avoids that, and it grows only by one entry per notice actually tapped away. I build the key from URL, description and link text because that is what the user reads and opens. The icon address stays out, since a changed picture does not make a new notice. Comparing item instances would not work either, because a refresh probably delivers a fresh object with equal contents.

The moment of recording matters. Both callbacks run before the banner hides, and either of them may bind another item synchronously. If I recorded after them, the item field could already hold the new notice, and I would suppress something the user never dismissed. So the key is stored first, inside the existing condition, which means a tap without a listener or an item still records nothing. The order of URL, onDismiss, hiding and tracking event stays as it is. If onDismiss does bind a new notice, the GONE that follows still hides it, as now, but its key is not stored, so the next bind that follows a VISIBLE shows it.

In bindItem the check comes last, after the texts are set. I prefer that to returning early: the view then always holds the content of the item it was last given, even if an owner later forces it visible. The cost is one icon load for a banner nobody sees, which seems acceptable. The check can only hide. It never sets VISIBLE, so showing the banner remains the owner's decision, and the handler comment has to say so in place of its present claim.

Recreating the screen, for example on rotation, builds a new view with an empty set, so the keys have to travel with the view state. I wrap the superclass state and the keys in a Bundle, and only when there is something to save; otherwise the superclass state goes out untouched. On restore, anything that is not a Bundle goes straight to the superclass. The framework saves state only for views with an id, and the holder looks this one up by id, so that condition is met. Restoring may happen before or after the first bind, so the same check runs at the end of both.

There is one limit I accept. If the server issues a genuinely new notice with the same URL and the same wording, it stays hidden for as long as this view or its restored state lives. Nothing goes to permanent storage, so a fresh start of the screen shows it again. That seems the right balance for a banner.

Tests should pin down four things: a tap followed by VISIBLE and a bind of equal values ends in GONE; the same sequence with a different description ends in VISIBLE; saving and restoring into a new view hides the notice whether the bind comes before or after the restore; and a listener that binds a second notice inside onDismiss leaves only the first one remembered.

@@ -7,6 +7,8 @@
 package com.didi.carmate.service.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,20 @@
 import com.didi.carmate.service.model.ServiceNotifyItem;
 import com.didi.one.login.LoginFacade;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 静态数据：{@link com.didi.carmate.service.model.ServiceNotifyItem}
  */
 public class ServiceNotifyView extends RelativeLayout implements ServiceBinder<ServiceNotifyItem> {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED = "dismissed_notices";
+
+    /** Keys of the notices tapped away on this banner; they are hidden when bound again. */
+    private final Set<String> dismissedNotices = new HashSet<String>();
 
     private ImageView iconView;
     private TextView descView;
@@ -49,10 +61,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL goes out first, then onDismiss, then hiding. Once the banner is GONE, it
-                // stays hidden even if bindItem runs again, since bindItem never changes
-                // visibility.
+                // The URL goes out first, then onDismiss, then hiding. The notice is recorded
+                // before the callbacks, since either of them may bind another item. bindItem only
+                // ever hides the banner; making it visible is left to the owner of this view.
                 if (listener != null && item != null) {
+                    dismissedNotices.add(noticeKey(item));
                     listener.onUrlHandled(item.getUrl());
                     listener.onDismiss();
                     // 整体消失
@@ -77,6 +90,48 @@
                 R.drawable.bts_service_notify_icon);
         descView.setText(item.getDesc());
         linkDescView.setText(item.getLinkDesc());
+        // The owner may have made the banner visible just before binding.
+        hideIfDismissed();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dismissedNotices.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_DISMISSED, new ArrayList<String>(dismissedNotices));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<String> dismissed = saved.getStringArrayList(STATE_DISMISSED);
+        if (dismissed != null) {
+            dismissedNotices.addAll(dismissed);
+        }
+        // The item may have been bound before the state came back.
+        hideIfDismissed();
+    }
+
+    private void hideIfDismissed() {
+        if (item != null && dismissedNotices.contains(noticeKey(item))) {
+            setVisibility(GONE);
+        }
+    }
+
+    // Two items are the same notice when link and wording match; the icon does not count.
+    private static String noticeKey(ServiceNotifyItem item) {
+        return item.getUrl() + "\n" + item.getDesc() + "\n" + item.getLinkDesc();
     }
 
     public void setHolderListener(ServiceActionListener listener) {
